The splash screen's permission handling is coarse. When any of its five permissions is missing, it shows a toast about location before asking, even if location is already granted, and then asks for all five again. After the system prompt it looks only at the first result. If contacts, storage or phone state is denied, nothing is said. If a permission is permanently denied, the user gets a toast on every launch and has no way to fix it.

The screen should ask only for what is missing and judge every result. When something is still denied, it should name the missing permissions and let the user retry, open the app's system settings, or skip. The app must still always move on to the next screen, and only once.

Today initData chains five checkSelfPermission calls into one condition. If any of them fails, it shows a toast saying there is no permission and asking the user to turn on location, then calls requestPermissions with all five permissions under BAIDU_READ_PHONE_STATE. The text is wrong whenever the missing permission is not location. The request also re-lists permissions the user already granted. The system skips those silently, but the request says nothing about what is actually missing.

onRequestPermissionsResult reads only grantResults[0], which is coarse location. If that one is denied or the result array is empty, it shows "获取位置权限失败，请手动开启". In every case it then calls isFirstLoad. A denial of READ_CONTACTS, WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE therefore passes without any feedback. A permanently denied permission makes requestPermissions return at once with a denial, so every launch ends in the same toast and nothing points the user to where the permission can be turned back on.

Take a user who granted everything except READ_CONTACTS. On the next launch the combined condition fails and the toast asks them to turn on location, although location is granted. All five are requested, the system shows only the contacts prompt, and the user denies it. grantResults[0] is PERMISSION_GRANTED, so no message appears and isFirstLoad runs. The user is never told which permission is missing. Under the new flow only READ_CONTACTS is requested. After the denial, getMissingPermissions still returns it, and a dialog reads "缺少通讯录权限，部分功能可能无法使用。" with a retry button and a skip button.

Now take a user who ticked "don't ask again" on location. Today requestPermissions returns immediately, the toast shows and the app moves on, and the same happens on every launch. In the new flow, shouldShowRequestPermissionRationale returns false for both location permissions right after the request. That is the sign the system will not ask again, so the dialog offers "去设置" instead of a retry. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I keep the list of required permissions in one static array, REQUIRED_PERMISSIONS. The check and the request then both come from the same source, and the two places cannot drift apart the way the long hand-written condition and the separate String[] literal could. getMissingPermissions walks the array and returns the ones not granted. checkPermissionsOrContinue either calls isFirstLoad when nothing is missing, or requests exactly the missing ones. Below API 23 it goes straight to isFirstLoad, as the present else branch does.

For the result handler I do not walk grantResults index by index. I ask getMissingPermissions again instead. The system's current state is the authority, and this also covers an interrupted request whose arrays are empty. The present code already treats an empty result as a failure, and the new code does the same because every requested permission then still counts as missing. When nothing is missing, isFirstLoad runs directly with no toast, as it does today after a successful grant.

The dialog needs readable names. getPermissionLabel maps both location permissions to "定位", READ_PHONE_STATE to "电话状态", WRITE_EXTERNAL_STORAGE to "存储" and READ_CONTACTS to "通讯录", and falls back to the raw permission string. Coarse and fine location often fail together, so labels are joined with "、" and duplicates are dropped. Otherwise "定位" would appear twice. The labels do not contain one another, so the indexOf check on the StringBuilder is enough.

The dialog is not cancelable, so the user must pick a button and the splash cannot get stuck with no navigation scheduled. "跳过" keeps the current promise that the app always goes on. It shows a short toast that some features may not work and calls isFirstLoad. "重新授权" runs checkPermissionsOrContinue again. "去设置" uses startActivityForResult with a new request code, REQUEST_APP_SETTINGS, and onActivityResult reruns the check when the user comes back. If the settings screen cannot be opened, the exception goes to ExceptionUtil.handle, like the Handler's errors, and navigation goes ahead so the user is not stranded.

Retrying and returning from settings both mean the check can run more than once. Because of that, isFirstLoad gains a guard, isNavigationScheduled, so that at most one navigation message is ever queued. Today that could not happen twice, but the new paths make it possible. For example, the user might come back from settings after the skip has already scheduled navigation. checkPermissionsOrContinue returns early under the same flag, so no fresh system prompt appears over a splash that is already leaving. The 2-second minimum still measures from startTime. After a dialog it has usually passed, so enterActivity sends the message at once, exactly as it does today for any elapsed time over 2000 ms.

onDestroy already drops pending messages. It now also dismisses the permission dialog if one is showing, to avoid leaking the window when the splash is destroyed while the dialog is up. showPermissionDeniedDialog returns early when the activity is finishing, for the same reason.

I considered keeping the single-index check and just changing the toast text. That would still ignore four of the five results and still give a permanently denied user no way out, so it does not meet the need. I also considered blocking the app until everything is granted. That would break the current promise that navigation always happens, and the app evidently runs without some of these permissions today.

Other changes follow from this. The header comment and the comment in onRequestPermissionsResult describe the old all-or-nothing request and the first-result-only check, so both are rewritten. The old inline comment in initData goes away with the condition it described. New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri, android.provider.Settings, java.util.ArrayList and java.util.List. onActivityResult is declared protected, matching the framework method. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down several things. With all permissions granted, the next screen starts with no dialog. With only READ_CONTACTS missing, the request holds exactly that one permission. After a denial a dialog names "通讯录", and "跳过" leads to the same screen the identity logic picks. After a permanent denial the positive button opens the application details settings. Coming back from settings with everything granted, or pressing buttons repeatedly, queues only one navigation message. The startup tests that launch the splash with ACTION_MAIN still start it the same way, and with permissions granted they see the same navigation as before.

@@ -1,18 +1,24 @@
 /*
  * Runs the splash screen. It shows a background image and checks five runtime permissions on API
- * 23 and above, requesting them all if any is missing. It then chooses the next screen from the
- * first-launch flag and the user's identity. Navigation goes through Handler messages that are
+ * 23 and above, requesting only the missing ones. If any stay denied, a dialog names them and
+ * offers to retry (or open the app's system settings when the system will not ask again) or to
+ * skip. It then chooses the next screen from the first-launch flag and the user's identity, and
+ * schedules that navigation at most once. Navigation goes through Handler messages that are
  * delayed so the splash stays visible for at least 2 seconds from startTime. onDestroy drops any
  * pending message, so a destroyed splash launches nothing.
  */
 package cn.melnotec.app.cunfeng.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ImageView;
@@ -30,6 +36,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeActivity extends BaseActivity {
 
     //==============成员变量===========================
@@ -40,6 +49,23 @@
      * 权限申请请求码
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * 跳转系统应用设置页的请求码
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * 启动所需的全部权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS};
+    // 是否已安排跳转，保证只跳转一次
+    private boolean isNavigationScheduled = false;
+    // 当前显示的权限说明对话框
+    private AlertDialog permissionDialog;
     // 用户是否首次登录
     private boolean isFirstLoad;
     private static final int MSG_INTENT_FIRST = 0x1;
@@ -70,34 +96,52 @@
         //记录启动时间
         startTime = System.currentTimeMillis();
         //动态权限检查
-        if (Build.VERSION.SDK_INT >= 23) {
-            // All five permissions must be granted to go on at once; if any one is missing, all
-            // five are requested and navigation waits for the result.
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                isFirstLoad();
-            }else {
-                Toast.makeText(getApplicationContext(), "没有权限,请手动开启定位权限", Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest
-                                .permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS}, BAIDU_READ_PHONE_STATE);
+        checkPermissionsOrContinue();
+
+    }
+
+    /**
+     * 检查启动所需权限：全部已授予则继续跳转，否则只申请缺少的权限
+     */
+    private void checkPermissionsOrContinue() {
+        if (isNavigationScheduled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            isFirstLoad();
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            isFirstLoad();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]), BAIDU_READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-        } else {
-            isFirstLoad();
-        }
-
+        }
+        return missing;
     }
 
     /**
      * 判断是否首次登录
      */
     private void isFirstLoad() {
+        // Navigation is scheduled at most once, even if permission checks run again.
+        if (isNavigationScheduled) {
+            return;
+        }
+        isNavigationScheduled = true;
         // The first-launch flag takes priority. Otherwise identity 1 goes to the student main
         // screen, 2 goes to the farmer main screen, and any other value goes to MainFrameActivity.
         isFirstLoad = biz.getFirstApp();
@@ -178,22 +222,119 @@
         switch (requestCode) {
             case BAIDU_READ_PHONE_STATE:
                 LogUtils.i(TAG, "onRequestPermissionsResult------ok");
-                // Only the first result, coarse location, is checked. Whether permission was
-                // granted or not, isFirstLoad runs, so navigation always goes ahead after the
-                // dialog.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
-                }
-                isFirstLoad();
+                // Every permission is checked again against the system state, which also covers an
+                // interrupted request with empty results. If any is still missing, a dialog names
+                // it; navigation goes ahead once the user skips or everything is granted.
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
+                    isFirstLoad();
+                } else {
+                    showPermissionDeniedDialog(missing);
+                }
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // 从系统设置返回后重新检查权限
+            checkPermissionsOrContinue();
+        }
+    }
+
+    /**
+     * 提示缺少的权限，可重新授权（或去设置）或跳过
+     */
+    private void showPermissionDeniedDialog(List<String> missing) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            String label = getPermissionLabel(permission);
+            if (labels.indexOf(label) < 0) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(label);
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("缺少" + labels + "权限，部分功能可能无法使用。")
+                .setCancelable(false)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "部分权限未开启，相关功能可能无法使用", Toast.LENGTH_SHORT).show();
+                        isFirstLoad();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissionsOrContinue();
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            // 异常处理
+            ExceptionUtil.handle(e);
+            isFirstLoad();
+        }
+    }
+
+    /**
+     * 权限的中文名称
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "通讯录";
+        }
+        return permission;
     }
 
     @Override
     protected void onDestroy() {
         // Removes delayed navigation messages so a destroyed splash does not start another screen.
         handler.removeCallbacksAndMessages(null);
+        // Dismisses the permission dialog so its window does not leak.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
